The comparator's pair ordering goes wrong when the numbers in a pair are far apart. The result is built from Int subtractions that can wrap around, so a very wide span may sort before a narrow one, and a sort may see contradictory answers. Please make the pair ordering correct for every Int start and end.

While there, rework the Size and byte array orderings too, so that no computed ordering derives its result from a difference. Their order must stay as it is. Callers may rely only on the sign of a result, since its magnitude may change for byte arrays and pairs.

Three of the orderings in `compare` work out a value and then subtract one side from the other. Mode 0 subtracts two areas as Long and takes `sign`, mode 1 subtracts array sizes or the first differing bytes, and mode 7 subtracts two spans. Subtraction is a valid way to order numbers only when the difference cannot leave its type, so each of these branches needs its own argument for being safe. That argument holds for modes 0 and 1, but it does not hold for mode 7.

In mode 7 everything is Int: `toInt()` on `Y` minus `toInt()` on `X` for each pair, and then one span minus the other. Overflow can happen in two places. The span of one pair can exceed the Int range, and two spans that both fit can still have a difference that does not. Take the pair (-2000000000, 2000000000) against (5, 7). The true spans are 4000000000 and 2, but the first wraps to -294967296, so the present result is -294967298 and the widest pair sorts first. With spans computed as Long and compared, the result is 1 and the wide pair sorts later, as the branch's comment promises.

The second kind of overflow is worse, because it makes the ordering contradict itself. Take A as (0, 2000000000), B as (0, 0) and C as (2000000000, 0), with spans 2000000000, 0 and -2000000000. Today A sorts after B and B sorts after C, yet A against C wraps to -294967296, so A also sorts before C. A comparator that is not transitive can leave a list in a wrong order, and the platform's sort may throw IllegalArgumentException when it detects the violation. Values this large are probably rare in practice, but nothing in the branch rules them out.

The smallest remedy would be to widen mode 7 to Long, keep the subtraction and take `sign`, as mode 0 does. That would be correct, because a difference of two such spans fits easily in a Long. I prefer `compareTo`, because then no reader has to repeat the range argument, and I want the same shape in all three computed orderings. Otherwise the next person who copies a branch has an even chance of copying a subtraction that is only safe where it stands.

For mode 0 this means a small private helper that returns the area as a Long, with the two areas compared directly. The multiplication still has to be done in Long, so the comment about width times height moves to the helper. The result for 1920x1080 against 1280x720 is 1 today and stays 1, and sizes of equal area still give 0. The branch also stops building a `Pair` on every call merely to destructure it. The `kotlin.math.sign` import then has no use in the new code, so I drop it.

For mode 1 I leave the loop and its early exit alone and change only how the two results are formed. Bytes remain signed, so -128 still sorts before 127, but that comparison now gives -1 instead of -255. Arrays of 3 and 5 bytes give -1 instead of -2. Equal arrays still keep `result` at 0. The order is identical, and only the magnitude differs. The `Comparator` contract gives meaning to the sign alone, but a caller that reads the number as a distance would notice, so that still has to be checked among the callers.

The span helper keeps the existing reading of the values. It casts `Y` and then `X` to `Number`, calls `toInt()` on each, and widens only for the subtraction. Switching to `toLong()` on the `Number` itself would be tempting, but it would change what happens to a value that does not fit in an Int, and that is a separate question. Both arguments are still cast to `hd.i_2` before either pair is read, so a wrong argument type fails at the same point as before.

Some comments have to follow. The mode 7 example says that (2,10) against (5,7) gives 6, which becomes 1, so I word it as a positive result. The byte comment describes a subtraction that no longer happens. The header should state that the computed orderings compare values and that only the sign has meaning, since that is the promise callers should read.

A test should check signs rather than exact numbers. For mode 7 it should cover the wide pair against (5, 7) in both argument orders, the A, B and C triple for transitivity, and two different pairs with equal spans giving 0. For modes 0 and 1 it should pin the present order: the two sizes above, two different sizes of equal area, arrays of different length, -128 against 127, and two equal arrays.

@@ -2,23 +2,19 @@
  * Compares two values using one ordering, chosen by mode when the comparator is built. Each branch
  * casts both arguments to the type that ordering expects, so passing the wrong type throws
  * ClassCastException. Most branches compare a single field in ascending order. A few compute the
- * result instead: area for Size, length then content for byte arrays, span for pairs. One branch
- * orders in reverse.
+ * result instead: area for Size, length then content for byte arrays, span for pairs. They compare
+ * the computed values rather than subtract them, so only the sign of the result has meaning. One
+ * branch orders in reverse.
  */
 package app.camera
 
 import android.util.Size
-import kotlin.math.sign
 
 class ModeComparator(@JvmField val mode: Int) : Comparator<Any?> {
 
     override fun compare(a: Any?, b: Any?): Int = when (mode) {
-        0 -> {
-            // Area is computed in Long so width times height cannot overflow Int. For example,
-            // 1920x1080 (2073600) against 1280x720 (921600) gives sign 1.
-            val (left, right) = a as Size to b as Size
-            (left.width.toLong() * left.height - right.width.toLong() * right.height).sign
-        }
+        // For example, 1920x1080 (2073600) sorts after 1280x720 (921600).
+        0 -> areaOf(a as Size).compareTo(areaOf(b as Size))
 
         1 -> {
             // Shorter arrays first, then byte by byte.
@@ -28,15 +24,15 @@
                 var result = 0
                 for (index in left.indices) {
                     if (left[index] != right[index]) {
-                        // Bytes are subtracted as Int, so -128 against 127 gives -255 with no
-                        // wraparound. Arrays equal in every byte keep result 0.
-                        result = left[index] - right[index]
+                        // Bytes compare as signed values, so -128 sorts before 127. Arrays equal
+                        // in every byte keep result 0.
+                        result = left[index].compareTo(right[index])
                         break
                     }
                 }
                 result
             } else {
-                left.size - right.size
+                left.size.compareTo(right.size)
             }
         }
 
@@ -65,14 +61,25 @@
         7 -> {
             // Orders by the span between the two values of each pair.
             val left = a as hd.i_2<*, *>
-            // Pair (2,10) has span 8 and pair (5,7) has span 2, so the result is 6 and the wider
-            // span sorts later.
             val right = b as hd.i_2<*, *>
-            (left.Y as Number).toInt() - (left.X as Number).toInt() -
-                    ((right.Y as Number).toInt() - (right.X as Number).toInt())
+            // Pair (2,10) has span 8 and pair (5,7) has span 2, so the result is positive and the
+            // wider span sorts later.
+            spanOf(left).compareTo(spanOf(right))
         }
 
         else -> (a as x2.o0_2).b.compareTo((b as x2.o0_2).b)
     }
 
+    // Area is computed in Long so width times height cannot overflow Int.
+    private fun areaOf(size: Size): Long = size.width.toLong() * size.height
+
+    // Y minus X, computed in Long because two Int values can lie further apart than Int can hold.
+    // For example, pair (-2000000000,2000000000) has span 4000000000. The span is negative when Y
+    // is less than X.
+    private fun spanOf(pair: hd.i_2<*, *>): Long {
+        val end = (pair.Y as Number).toInt()
+        val start = (pair.X as Number).toInt()
+        return end.toLong() - start
+    }
+
 }
